The main screen crashes when a message sent to its handler is malformed or arrives too early. A page index in msg.obj that is missing or not a number throws on the main thread. The add-to-cart animation fails if the cart badge or "start_location" is missing. Forwarding to a fragment's static handler fails if that fragment has not set it up yet, and the same applies when a "fragment" extra asks for the user or cart tab. Such messages should be skipped, or carried out only in part, and logged clearly, so that one bad message cannot bring down the app.

The static myHandler that setValue builds is the routing hub for the whole main screen. Other screens post to it to switch tabs, run the add-to-cart animation and pass bundles on to the fragments' own static handlers. Almost every case trusts its input completely. Cases 777, 999 and Code.SELECT_GOODS all run Integer.parseInt(String.valueOf(msg.obj)). Because msg.obj is typed Object, a null obj becomes the string "null". That string, like any non-numeric obj, throws a NumberFormatException inside handleMessage on the main thread, and the app crashes. A parsed number is then passed straight to pager.setCurrentItem, which does not reject a negative or too-large index. The message also goes on to forward its bundle, so a bad index sends the user to some page while the goods fragment still receives a bundle that was meant for a specific page.

Case 777 has two more weak spots. It calls executor.value.getLocationInWindow, and executor.value is only assigned when getTabView builds the cart tab, so it stays null until the tab strip exists. It also casts msg.getData().get("start_location") to int[] without a check. A sender that forgets the key passes null to doAnim, and a sender that puts in the wrong type gets a ClassCastException. In both cases the page switch, which is the part the sender actually needs, never happens.

The forwarding code has the same problem everywhere it appears. Cases 777, 999, SELECT_USER, SELECT_CART and SELECT_GOODS, and the "user" and "cart" branches of the "fragment" extra handling in onResume, all call obtainMessage on MainCartFragment4.recharge_handler, MainAllGoodsFragment.myHandler or MainUserFragment.myHandler. These are static fields that the fragments probably assign when they are created. The onResume path is the most exposed one. The activity resumes with a "fragment" extra right after setValue has installed the adapter, and the pager has most likely not created the fragments yet. In that case MainUserFragment.myHandler is probably still null, and the intent meant to open the user tab crashes the app instead.

I want one rule for all of these: a message that cannot be carried out is logged with enough detail to find the sender and then skipped, and the parts that can still run still run. Nothing user-visible changes for well-formed messages.

For the page index I am adding a private parsePageIndex(Object, int what). It keeps the existing String.valueOf plus Integer.parseInt conversion, so Integer 3 and String "3" both still give 3. It logs and returns -1 when obj is null, when parsing fails, or when the number lies outside 0 to count-1, where count comes from pager.getAdapter(). Using -1 as the failure sentinel is safe because a negative index was never a meaningful page. Each caller then does break when the result is below zero.

In case 999 I move Code.goodsIsRefresh = false to after the check, so a rejected message leaves no half-done state behind. SELECT_GOODS never touched that flag, so its comment ("same as 999 except ... 2222 and goodsIsRefresh unchanged") stays accurate.

For forwarding I am adding forwardToHandler(Handler target, int what, Bundle data, String name). When target is null it logs the what value and the handler's name and returns false. Otherwise it obtains a message, sets the data only when data is not null, sets what and sends it. This matches today's calls exactly. The SELECT_USER case and both onResume branches sent no data, so they pass null. The other cases passed msg.getData(), which never returns null, so setData receives the same bundle as before. Putting this in one helper avoids repeating the same null check and log line across seven call sites. The name argument matters because three different static handlers are involved, and a bare "handler is null" would not say which fragment was late.

In case 777 I read "start_location" into an Object and check it with instanceof int[]. That single check covers both a missing key and a wrong type. I only run the animation when executor and executor.value are also non-null. If anything is missing, the log line names which of the two causes it was. The page switch and the cart forward then go ahead independently of the animation, because the animation is decoration and the navigation is the point of the message.

I considered catching Exception around the whole switch in handleMessage. I am rejecting that: it would also swallow real bugs in onTabSelected, and it cannot provide partial success, such as switching the page even though the animation could not run. I also considered falling back to page 0 for a bad index. That would silently move the user somewhere unexpected and still forward the bundle to the goods fragment, which is worse than doing nothing and logging.

For logging I am using android.util.Log with a TAG constant instead of System.out.println. The file prints to stdout in only one place, while warnings belong at warning level, where they can be filtered. This requires one new import and one new field. Comments that describe the old behaviour need updating. The 777 comment says the case "relies on" the badge view, which is no longer true. The onResume comment about user and cart posting refresh messages needs to say this only happens when those fragments' handlers exist. The 999 comment gains a sentence about dropped messages.

Here is the first example. Someone posts what 999 with obj left null. Today String.valueOf gives "null", parseInt throws NumberFormatException, and the process dies. With the new code, parsePageIndex logs "message 999 carries no page index" and returns -1, the case breaks, Code.goodsIsRefresh keeps its value, and nothing is forwarded.

Here is the second example. Someone posts what 777 with obj = Integer 3 and a proper "start_location" before the cart tab view is built. Today executor.value is null and the first line throws a NullPointerException. With the new code, the animation is skipped with "cart badge is not built yet" in the log, item parses to 3, the pager moves to the cart, and REFRESH_CART is forwarded with the bundle if MainCartFragment4.recharge_handler exists. If that handler does not exist, the forward is logged and dropped.

Some edge cases remain. An obj of "3.0" or " 3" was a crash before and is now a logged rejection, which is the correct outcome for malformed input. Messages that were valid before behave identically. The JPush case and the CART_RECHARGE_* cases do not parse or forward anything, so they stay as they are.

A test should pin down several things. Posting 999, 777 and SELECT_GOODS with null, "abc", -1 and 5 as obj must not throw and must leave the current item unchanged. A valid "1" must still select page 1 and deliver what 1111 or 2222 with the original bundle. A 777 message without "start_location" must still switch the page. An intent with "fragment" set to "user" before the fragments exist must resume without crashing.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,6 +84,8 @@
 	 */
 	private static Boolean isUpdate = false;
 
+	private static final String TAG = "MainAct";
+
 	private SlidingTabLayoutColor slidingTabsLayout;
 	private ViewPager pager;
 	private Intent initParam;
@@ -229,37 +232,49 @@
 						switch (msg.what) {
 							// add-to-cart animation, then switch to the given page
 							case 777: {
-								// The cart badge view (executor.value) is assigned in getTabView
-								// for the cart tab, and this case relies on that view; the start
-								// point comes from the message bundle's "start_location".
-								executor.value.getLocationInWindow(end_location);
-								Drawable drawable = getResources().getDrawable(R.drawable.cart_anim_icon);
-								int[] start_location = (int[]) msg.getData().get("start_location");
-								doAnim(drawable, start_location, end_location);
+								// The end point is the cart badge view (executor.value), which
+								// getTabView assigns for the cart tab, and the start point is the
+								// message bundle's "start_location" int array; when either is
+								// missing, the animation is skipped and logged, but the page
+								// switch still happens.
+								Object start_location = msg.getData().get("start_location");
+								if (executor != null && executor.value != null
+										&& start_location instanceof int[]) {
+									executor.value.getLocationInWindow(end_location);
+									Drawable drawable = getResources().getDrawable(R.drawable.cart_anim_icon);
+									doAnim(drawable, (int[]) start_location, end_location);
+								} else {
+									Log.w(TAG, "message 777 skips the cart animation: "
+											+ (start_location instanceof int[] ? "cart badge is not built yet" : "start_location is missing"));
+								}
 								// msg.obj goes through String.valueOf before parsing, so both
 								// Integer 3 and String "3" give page 3; page 3 is the cart, so the
-								// bundle is also sent to its handler as REFRESH_CART.
-								int item = Integer.parseInt(String.valueOf(msg.obj));
+								// bundle is also sent to its handler as REFRESH_CART. A page index
+								// that cannot be used leaves the page unchanged.
+								int item = parsePageIndex(msg.obj, msg.what);
+								if (item < 0) {
+									break;
+								}
 								pager.setCurrentItem(item);
 								if (item == 3) {
-									Message msg2_cart = MainCartFragment4.recharge_handler.obtainMessage();
-									msg2_cart.setData(msg.getData());
-									msg2_cart.what = Code.REFRESH_CART;
-									MainCartFragment4.recharge_handler.sendMessage(msg2_cart);
+									forwardToHandler(MainCartFragment4.recharge_handler, Code.REFRESH_CART,
+											msg.getData(), "MainCartFragment4.recharge_handler");
 								}
 								break;
 							}
 							// Sets the page directly, without onTabSelected, and passes the
-							// message bundle to the all-goods fragment's handler as what 1111.
+							// message bundle to the all-goods fragment's handler as what 1111;
+							// a page index that cannot be used drops the whole message.
 							case 999: {
+								int item = parsePageIndex(msg.obj, msg.what);
+								if (item < 0) {
+									break;
+								}
 								Code.goodsIsRefresh = false;
-								int item = Integer.parseInt(String.valueOf(msg.obj));
 								pager.setCurrentItem(item);
 								
-								Message msg2 = MainAllGoodsFragment.myHandler.obtainMessage();
-								msg2.setData(msg.getData());
-								msg2.what = 1111;
-								MainAllGoodsFragment.myHandler.sendMessage(msg2);
+								forwardToHandler(MainAllGoodsFragment.myHandler, 1111,
+										msg.getData(), "MainAllGoodsFragment.myHandler");
 								break;
 							}
 							// 跳转到首页
@@ -278,9 +293,8 @@
 							case Code.SELECT_USER:{
 								// 跳转到个人中心
 								onTabSelected(4);
-								Message msg_user=MainUserFragment.myHandler.obtainMessage();
-								msg_user.what = Code.REFRESH_USER;
-								MainUserFragment.myHandler.sendMessage(msg_user);
+								forwardToHandler(MainUserFragment.myHandler, Code.REFRESH_USER,
+										null, "MainUserFragment.myHandler");
 								break;
 							}
 							// Switches to tab 3 and passes the bundle to the cart handler as
@@ -289,10 +303,8 @@
 								//跳转到购物车，执行充值
 								onTabSelected(3);
 								
-								Message msg2_cart = MainCartFragment4.recharge_handler.obtainMessage();
-								msg2_cart.setData(msg.getData());
-								msg2_cart.what = Code.REFRESH_CART;
-								MainCartFragment4.recharge_handler.sendMessage(msg2_cart);
+								forwardToHandler(MainCartFragment4.recharge_handler, Code.REFRESH_CART,
+										msg.getData(), "MainCartFragment4.recharge_handler");
 								break;
 							}
 							// forward a pending JPush message
@@ -330,12 +342,13 @@
 							// Same as case 999, except that the bundle goes out as what 2222 and
 							// Code.goodsIsRefresh is left unchanged.
 							case  Code.SELECT_GOODS:{
-								int item = Integer.parseInt(String.valueOf(msg.obj));
+								int item = parsePageIndex(msg.obj, msg.what);
+								if (item < 0) {
+									break;
+								}
 								pager.setCurrentItem(item);
-								Message msg2 = MainAllGoodsFragment.myHandler.obtainMessage();
-								msg2.setData(msg.getData());
-								msg2.what = 2222;
-								MainAllGoodsFragment.myHandler.sendMessage(msg2);
+								forwardToHandler(MainAllGoodsFragment.myHandler, 2222,
+										msg.getData(), "MainAllGoodsFragment.myHandler");
 								break;
 							}
 							default:
@@ -411,6 +424,50 @@
 		return executor;
 	}
 
+	/**
+	 * Reads the page index that cases 777, 999 and SELECT_GOODS carry in msg.obj. Both Integer 3
+	 * and String "3" give 3; a missing, non-numeric or out-of-range value is logged with the
+	 * message's what and gives -1, and the caller then skips the message instead of crashing.
+	 */
+	private int parsePageIndex(Object obj, int what) {
+		if (obj == null) {
+			Log.w(TAG, "message " + what + " carries no page index");
+			return -1;
+		}
+		int item;
+		try {
+			item = Integer.parseInt(String.valueOf(obj));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "message " + what + " carries an invalid page index: " + obj);
+			return -1;
+		}
+		int count = (pager != null && pager.getAdapter() != null) ? pager.getAdapter().getCount() : 0;
+		if (item < 0 || item >= count) {
+			Log.w(TAG, "message " + what + " asks for page " + item + ", but there are " + count + " pages");
+			return -1;
+		}
+		return item;
+	}
+
+	/**
+	 * Sends what, with data when it is not null, to a fragment's static handler. Such a handler
+	 * may still be null when its fragment has not been created yet; the message is then logged
+	 * with the handler's name and dropped instead of crashing. Returns whether it was sent.
+	 */
+	private boolean forwardToHandler(Handler target, int what, Bundle data, String name) {
+		if (target == null) {
+			Log.w(TAG, "message " + what + " dropped: " + name + " is not ready yet");
+			return false;
+		}
+		Message forward = target.obtainMessage();
+		if (data != null) {
+			forward.setData(data);
+		}
+		forward.what = what;
+		target.sendMessage(forward);
+		return true;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -452,16 +509,16 @@
 		Intent select = getIntent();
 
 		// Maps the "fragment" extra to a tab: home 0, goods 1, announce 2, cart 3, user 4; user
-		// and cart also post refresh messages to their fragments.
+		// and cart also post refresh messages to their fragments when those fragments' handlers
+		// exist, and otherwise only switch the tab and log the dropped message.
 		if (select != null && select.getExtras() != null) {
 			String fragment = select.getExtras().getString("fragment");
 			if (fragment != null && "user".equals(fragment)) {
 				// 跳转到个人中心
 				onTabSelected(4);
 				
-				Message msg_user=MainUserFragment.myHandler.obtainMessage();
-				msg_user.what = Code.REFRESH_USER;
-				MainUserFragment.myHandler.sendMessage(msg_user);
+				forwardToHandler(MainUserFragment.myHandler, Code.REFRESH_USER,
+						null, "MainUserFragment.myHandler");
 			} else if (fragment != null && "goods".equals(fragment)) {
 				// 跳转到全部商品
 				onTabSelected(1);
@@ -475,10 +532,9 @@
 				// 跳转到购物车，执行充值
 				onTabSelected(3);
 				
-				Message msg2_cart = MainCartFragment4.recharge_handler
-						.obtainMessage();
-				msg2_cart.what = Code.REFRESH_CART;
-				MainCartFragment4.recharge_handler.sendMessage(msg2_cart);// 选中购物车后自动掉吊支付
+				// 选中购物车后自动掉吊支付
+				forwardToHandler(MainCartFragment4.recharge_handler, Code.REFRESH_CART,
+						null, "MainCartFragment4.recharge_handler");
 			}
 		}
 
